The pay options page takes the "pay_show" setting almost verbatim: each comma-separated piece becomes an option key as written. A setting with spaces after commas, a doubled or trailing comma, or a key listed twice therefore produces keys with stray spaces, blank buttons or repeated buttons. A padded " card " entry even goes to payment instead of opening the card page. The extra entries can also push the page into showing the "more" text it does not need. The page should read the setting tolerantly, so the same payment choices appear however loosely the value is typed.

Today the constructor builds `optionNames` with `Arrays.asList(TextUtils.split(setting, ","))`. Every piece between commas becomes a key exactly as written. Nothing is trimmed, nothing is skipped and nothing is de-duplicated. Every later step trusts that list. `refreshPanel` labels a slot for each of its three indexes that is below the list size. `bindOptionButton` looks up `"dk_pay_" + key`. `chooseOption` compares the key with `"card"` and otherwise passes it to `activity.pay`. The constructor uses `optionNames.size() > 3` to decide whether the more text gets a `MoreButtonClickListener` or is hidden.

A hand-edited setting therefore goes wrong in small ways. Take "x, card ,y". The keys are "x", " card " and "y". The label lookup for "dk_pay_ card " finds nothing, so the button shows the raw padded key. Tapping it fails the `"card".equals(key)` test and calls `activity.pay(" card ", null)` instead of switching to the card page. Now take "x,,y,x". That gives four keys. The collapsed panel shows x, an empty button and y, and because the size is above 3 the more text appears for a repeat of x. The listener then probably asks for indexes that a four-key list does not have. Android's `TextUtils.split` probably also keeps a trailing empty piece, so "x,y," would show a third, blank button.

The fix belongs at the one point where the setting becomes a list. I add a static `parseOptions(String)` that splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps a key only the first time it appears. Order is preserved, because the first three keys decide what the collapsed panel shows and that order is what whoever wrote the setting intended. The constructor assigns its result to `optionNames`. Everything downstream keeps reading the same field and gets cleaned keys without further changes.

I considered trimming inside `bindOptionButton` and `chooseOption` instead. That would fix the label and the card switch, but not the blank buttons, the duplicates or the size count behind the more decision. `MoreButtonClickListener` also reads `optionNames` directly through `owner.optionNames.size()` and `owner.optionNames.get(3)` and the like. Cleaning the list itself is the only place where that listener benefits too. I deliberately do not lower-case keys. The key goes straight into `activity.pay`, and whatever sits behind that may rely on the exact spelling. Changing case would change what gets ordered, not just how the setting is read.

The empty case needs care. The old comment promises that an empty setting gives no keys and hides all three buttons. I keep that, and I check with `TextUtils.isEmpty` before splitting, which also treats a missing value the same way instead of handing null to the split. A setting of only commas and spaces, such as " , ,", now also yields an empty list. Before, it gave blank buttons. Hiding the buttons is the consistent result.

The field stays a `List<String>`, so `owner.optionNames.size()` and `owner.optionNames.get(n)` in the listener compile and behave as before for well-formed settings. I return it wrapped in `Collections.unmodifiableList`. The old `Arrays.asList` list was fixed-size, and nothing in this package appears to write to it, so callers lose nothing. `Arrays` is no longer needed, so the imports change to `ArrayList` and `Collections`.

While touching the constructor I name the slot count. The literal 3 appears in the more test and in the `refreshPanel` loop, and both mean the same thing: how many buttons a panel holds. A package-visible `SLOT_COUNT` constant set to 3 ties them together. The value stays the same, so `refreshPanel` still walks `dk_option_1` to `dk_option_3`, and the more text still appears only with four or more keys. The comment in `refreshPanel` and the constructor's example comment are reworded to match, and the header comment now mentions the cleanup.

With the new lines, "x, card ,y" gives the keys "x", "card" and "y". The middle button gets the card label if one exists, and tapping it routes `new ViewLink(CARD)` to the router. "x,,y,x" gives "x" and "y". Two buttons are labelled, the third slot is hidden, and because the size is 2 the more text is set to `View.GONE`. A clean setting such as "a,b,c,d,e,f" gives the same six keys in the same order as today, so nothing changes for settings that were already well formed.

Nothing else in the file needs to change. `chooseOption` still indexes into `optionNames` with the slot index from `OptionClickListener`, and that index always comes from a bound slot in the same list. Because duplicates are removed, a list that used to reach the more threshold only through repeats now stays below it. That is the intended visible difference: fewer, correct buttons and no pointless more text.

A test should call `parseOptions` directly. It should pin that null, "" and " , " give an empty list; that " a , b " gives exactly "a" and "b"; that "a,b,a" gives "a","b" in that order; that "a,b," has two entries; and that case is preserved, so "Card" stays "Card". A page-level check with "x, card ,y" should confirm that the second button routes to the card page rather than calling pay.

@@ -1,5 +1,6 @@
 /*
- * Builds the pay options page from the comma-separated pay_show setting and labels up to three
+ * Builds the pay options page from the comma-separated pay_show setting (entries trimmed, blank and
+ * repeated entries dropped) and labels up to three
  * buttons in the collapsed panel. A tap on the card option goes to the router as a switch to the
  * card page; any other tap goes straight to the activity's pay with the option's key. With more
  * than three options, the more text gets a MoreButtonClickListener holding the expanded panel's
@@ -17,13 +18,17 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 import com.bridetra.platform.single.util.SettingsStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pay options from the setting "pay_show": three at first, the rest behind the "more" text.
  */
 public class OptionsPage extends ViewLink {
+	/** Number of option buttons in each panel. */
+	static final int SLOT_COUNT = 3;
+
 	final DKContainerActivity activity;
 	final List<String> optionNames;
 	final TextView moreToggleText;
@@ -34,15 +39,15 @@
 		super(OPTIONS);
 		this.activity = activity;
 		activity.setContentView(ResourceUtil.getLayoutId(activity, "dk_options_page"));
-		// e.g. "x,card,y" gives three keys; TextUtils.split returns no keys for an empty string,
-		// so all three buttons are then hidden.
-		optionNames = Arrays.asList(TextUtils.split(SettingsStore.getInstance(activity).getValue("pay_show"), ","));
+		// e.g. "x, card ,,x" gives the two keys "x" and "card"; an empty or missing setting gives
+		// no keys, so all three buttons are then hidden.
+		optionNames = parseOptions(SettingsStore.getInstance(activity).getValue("pay_show"));
 		View page = activity.getWindow().getDecorView();
 		moreToggleText = (TextView) find(page, "dk_more_toggle");
 		collapsedPanel = find(page, "dk_panel_collapsed");
 		expandedPanel = find(page, "dk_panel_expanded");
 		refreshPanel(collapsedPanel);
-		if (optionNames.size() > 3) {
+		if (optionNames.size() > SLOT_COUNT) {
 			moreToggleText.setOnClickListener(new MoreButtonClickListener(this, find(expandedPanel, "dk_extra_1"),
 					find(expandedPanel, "dk_extra_2"), find(expandedPanel, "dk_extra_3")));
 		} else {
@@ -55,12 +60,33 @@
 	}
 
 	/**
+	 * Splits the "pay_show" setting into option keys. Each entry is trimmed, blank entries are
+	 * dropped and a key that appears again is kept only at its first position, so stray spaces
+	 * and doubled or trailing commas in the setting neither show empty buttons nor push the
+	 * options into the "more" panel.
+	 */
+	static List<String> parseOptions(String setting) {
+		List<String> keys = new ArrayList<String>();
+		if (TextUtils.isEmpty(setting)) {
+			return Collections.unmodifiableList(keys);
+		}
+		for (String entry : TextUtils.split(setting, ",")) {
+			String key = entry.trim();
+			if (key.length() == 0 || keys.contains(key)) {
+				continue;
+			}
+			keys.add(key);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * Binds the panel's three option buttons to the first three options.
 	 */
 	void refreshPanel(View panel) {
-		// There are always three slots; slot i uses view dk_option_(i+1), and slots past the end
-		// of the list are hidden.
-		for (int i = 0; i < 3; i++) {
+		// There are always SLOT_COUNT slots; slot i uses view dk_option_(i+1), and slots past the
+		// end of the list are hidden.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			View button = find(panel, "dk_option_" + (i + 1));
 			if (i < optionNames.size()) {
 				bindOptionButton(button, optionNames.get(i));
